The home tabs only cope with a watchlist shelf configured as the first tab. When the watchlist empties, the current page always steps back by one, even if the watchlist sits after the open tab, so the user is moved to another shelf, or the view gets page -1. When the watchlist fills again, its tab appears at the front instead of its configured place. Wanted: the tab returns where the configuration puts it, the open shelf stays open, and if the open tab itself vanishes a neighbouring tab opens. The page given to the view must never be negative or past the last tab.

The weakness sits in updateShelfState, which reconciles the visible tabs with the state of the watchlist. It reads the current page from the view, then either takes the watchlist shelf out and decrements the page, or puts the shelf in at index 0 and increments the page. Both branches carry the same hidden assumption: that the watchlist is the first tab. Nothing in the method enforces that, and the comment in the insertion branch says outright that the configured position is ignored.

The removal branch is where this hurts most. Take configured shelves Featured, Movies, Watchlist, Series, all visible, with the user on Movies at page 1. The watchlist becomes empty, the shelf at index 2 goes away, and currentPage drops to 0. Movies is still at index 1, so the view is told to settle on Featured although nothing in front of the open tab has changed.

With the same shelves and the user on Featured at page 0, the present code passes -1 together with a size of 3. That is not a page at all. The same value comes out in the layout the code does expect, with the watchlist first and open: page 0 minus one is -1 again. So even the favoured configuration has a broken case, and it is an ordinary one, since the user may well be looking at the watchlist as its last entry disappears.

Insertion has a different fault. Starting from Featured, Movies, Series with page 0, a first watchlist entry puts the tab at index 0 and moves the page to 1. Featured does stay open, but the tab order is now Watchlist, Featured, Movies, Series. The header says a rebuild reads the tabs from the configuration, so the next resume probably puts the watchlist back at its third place, and the tab jumps for no reason the user can see.

There is also an upper edge. If no shelf is visible when the watchlist gains its first item, the view probably reports page 0. The present code then increments to 1 while the list holds exactly one shelf, whose only valid index is 0. It is a rare state, but it is the mirror image of the -1 case and deserves the same answer.

For removal I need to know where the shelf was, not merely whether it was present. Asking mVisibleShelves for indexOf instead of contains gives both, and the included flag becomes a check that the index is not negative. The page then steps back only when the removed index is less than or equal to the current page. In the example, index 2 against page 1 leaves the page at 1, and against page 0 leaves it at 0; from Series at page 3 it becomes 2, just as today.

The equality case is a choice. When the open tab is the one being removed, I could keep the index and let the following shelf slide in, or step back to the preceding one. Today's code steps back, and that is a sensible result whenever a preceding shelf exists, so I keep it. Only when the watchlist was at index 0 is there nothing before it, and then the page has to be held at 0, which opens the shelf that has moved into its place.

For insertion, the simplest idea is to use the shelf's index in mShelves directly. That is wrong as soon as some other shelf has been trimmed for having no items, because the visible list is shorter than the configured one and the index may overshoot, or even make the add throw. What I want is the number of visible shelves that come before the watchlist in the configuration.

I get that number by walking mShelves in order with a position in mVisibleShelves, advancing the position whenever the configured shelf is the one at that place, and stopping at the watchlist shelf or when the visible list runs out. With Movies trimmed, the visible list is Featured, Series; Featured advances the position to 1, Movies does not match Series, and the watchlist ends the walk, so it goes in at 1. The result can never exceed the size of the list, so the add is always legal.

The walk depends on the visible list keeping the configured order and holding the very same Shelf objects. The old front insertion was itself a way of breaking that order, and it goes away with this change. I want the dependency written on the field, because someone who later sorts the visible tabs would otherwise upset the placement without noticing. Comparing by identity is deliberate: it avoids relying on how Shelf defines equality when two configured tabs happen to look alike.

After either branch I bring the page into range before passing it to updateVisibleFragments. The lower bound handles the removed first tab, the upper bound handles the formerly empty list. If removal leaves no shelf at all, the result is 0 with a size of 0, where the present code can pass -1. I assume the view treats a size of zero as nothing to show; that still has to be checked, but 0 is a safer value to hand over than a negative one.

CategoriesView creates the presenter through its no-argument constructor and implements CategoriesInterfaceView, and neither of those is touched. The view still receives visibleShelvesChanged followed by updateVisibleFragments, in that order, and still receives nothing when the list already matches the watchlist state. A configuration with the watchlist first gets the same index 0 on insertion as before. The comments that describe an unconditional shift and front insertion become false, so they have to be rewritten along with the code.

A test should use a fake view that reports a chosen page and records what it is given. The cases to pin down are removal with the watchlist after, before and on the open page, including index 0 where the recorded page must be 0. For insertion, it should cover the configured middle place, the same with an earlier shelf trimmed, and an empty visible list, where the page must be 0 and the size 1. Checking which shelf sits at the recorded page says more than checking the number alone.

@@ -3,7 +3,9 @@
  * the data-load observable. It reads tabs from the "home_layout" configuration, drops the
  * watchlist shelf while the watchlist is empty, trims shelves with no items, hands the list to the
  * view, then calls updateShelfState. updateShelfState also runs on each WatchlistUpdate event. It
- * adds or removes the watchlist shelf and shifts the current page index to match.
+ * adds the watchlist shelf at its configured place, or removes it, and shifts the current page
+ * index only when that happens at or before the current page. The index handed to the view always
+ * lies within the visible list, or is 0 when no shelf is left.
  */
 package com.aldetia.tve.client.mobile.home.categories.presenter;
 
@@ -26,6 +28,10 @@
      * watchlist shelf after it leaves the visible list.
      */
     private List<Shelf> mShelves = new ArrayList<>();
+    /**
+     * The shelves shown as tabs: the same objects as in mShelves and in the same order, with some
+     * left out. getWatchlistInsertPosition relies on that order.
+     */
     private List<Shelf> mVisibleShelves = new ArrayList<>();
 
     @Override
@@ -51,28 +57,37 @@
     }
 
     private void updateShelfState() {
-        // Read before the list changes, so it can be shifted by one below.
+        // Read before the list changes, so it can be compared with the place of the watchlist shelf
+        // and shifted by one below if needed.
         int currentPage = getView().currentShelfItem();
         boolean empty = isHomeWatchListEmpty();
         Shelf watchListShelf = getWatchlistShelve();
         if (watchListShelf != null) {
-            boolean watchListIncluded = mVisibleShelves.contains(watchListShelf);
+            int watchListIndex = mVisibleShelves.indexOf(watchListShelf);
+            boolean watchListIncluded = watchListIndex >= 0;
             if (empty && watchListIncluded) {
-                mVisibleShelves.remove(watchListShelf);
+                mVisibleShelves.remove(watchListIndex);
                 // Example: on page 2 with the watchlist at index 0, removing it moves the same
-                // shelf to index 1.
-                currentPage--;
+                // shelf to index 1. With the watchlist at index 3 the shelf stays at index 2.
+                // If the watchlist itself is open, the shelf before it is opened.
+                if (watchListIndex <= currentPage) {
+                    currentPage--;
+                }
             } else if (!empty && !watchListIncluded) {
-                // Always inserted at the front, whatever its configured position.
-                mVisibleShelves.add(0, watchListShelf);
-                currentPage++;
+                // Inserted at its configured position, so the tab does not jump on the next
+                // initShelves.
+                int insertPosition = getWatchlistInsertPosition(watchListShelf);
+                mVisibleShelves.add(insertPosition, watchListShelf);
+                if (insertPosition <= currentPage) {
+                    currentPage++;
+                }
             } else {
                 // The visible list already matches the watchlist state, so the view is not
                 // notified.
                 return;
             }
             getView().visibleShelvesChanged(mVisibleShelves);
-            getView().updateVisibleFragments(currentPage, mVisibleShelves.size());
+            getView().updateVisibleFragments(limitToVisibleShelves(currentPage), mVisibleShelves.size());
         }
     }
 
@@ -105,6 +120,16 @@
         return WatchContentManager.getInstance().isWatchlistEmpty();
     }
 
+    /**
+     * Limits the page to the indexes of the visible shelves. The page leaves that range when the
+     * first shelf is removed while it is open, or when a shelf is added to an empty list.
+     * Returns 0 if no shelf is visible.
+     */
+    private int limitToVisibleShelves(int page) {
+        int lastPage = mVisibleShelves.size() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
     private Shelf getWatchlistShelve() {
         // Returns the first shelf whose alias is "watchlist" in any case, or null; with null,
         // updateShelfState leaves the list as it is.
@@ -116,6 +141,23 @@
         return null;
     }
 
+    /**
+     * Counts the visible shelves configured before the watchlist shelf. The index in mShelves
+     * cannot be used directly, because trimmed shelves are missing from the visible list.
+     */
+    private int getWatchlistInsertPosition(Shelf watchListShelf) {
+        int position = 0;
+        for (Shelf shelf : mShelves) {
+            if (shelf == watchListShelf || position == mVisibleShelves.size()) {
+                break;
+            }
+            if (mVisibleShelves.get(position) == shelf) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public void setDataLoadCompleted(Observable<Boolean> loadCompleteObservable) {
         // Every emitted value rebuilds the shelves, whether it is true or false.
         loadCompleteObservable.compose(bindToLifecycleMainThread()).subscribe(loadCompleted -> {
